A dialog button wired through DialogClickRouter can only trigger the shared handler for its selector, so a screen cannot do anything of its own on that tap. Let a screen optionally have its own click listener run after the shared handler, while routers built from just a selector behave as they do today.

The router is configured by a single int, and onClick ends as soon as the chosen handler has run. A handler such as FileSendingHelper.Companion.dismissMultipleFileDialog receives only the dialog and which, so nothing belonging to the screen that opened the dialog reaches it. A screen that wants the shared behaviour and also needs to refresh a list or clear some state has to write its own listener around the router, and get the order right each time.

I want the router to accept a second, optional DialogInterface.OnClickListener and call it once the routed handler returns. Adding another selector for each combination is the other obvious route, but the numbering is fixed by position and a number still cannot carry a reference to a particular screen. Reusing the platform listener type means the extra step gets the same dialog and which, and an existing listener can be passed as it is. The selector-only constructor stays and hands null to the new one, so existing construction keeps compiling and selector keeps its value.

Take selector 22 with which equal to -1, the positive button. Today this lands in the default branch, calls dismissMultipleFileDialog(dialog, -1) and finishes. With the selector-only constructor the result is the same, because the follow-up is null and is skipped. With a listener supplied, dismissMultipleFileDialog(dialog, -1) runs first and then the listener's onClick(dialog, -1). The call sits after the switch, so it applies to whichever branch was taken, the fallback included.

Order matters here: the shared handler probably dismisses the dialog, so a follow-up should not count on it still showing, and I say so in the constructor comment. If the handler throws, the follow-up does not run, which seems right since the shared step has not completed. A test should pin down that the follow-up is called exactly once per tap, after the handler, with the same two arguments, and that a router built from a selector alone still taps through cleanly.

@@ -23,8 +23,20 @@
      */
     public final int selector;
 	
+    /** Runs after the routed handler; null when the handler is all that is wanted. */
+    private final DialogInterface.OnClickListener followUp;
+
 	public DialogClickRouter(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Also calls followUp with the same dialog and which once the routed handler has returned. The
+     * handler may already have dismissed the dialog by then.
+     */
+    public DialogClickRouter(int selector, DialogInterface.OnClickListener followUp) {
         this.selector = selector;
+        this.followUp = followUp;
     }
 
     @Override
@@ -79,5 +91,8 @@
             default: FileSendingHelper.Companion.dismissMultipleFileDialog(dialog, which);
 			break;
 		}
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
